The live notification task is not due at the very moment it names as its next run time. If the device clock is set back after a run, it also stays idle until the clock catches up. It should be due at its stated time and recover straight away from a set-back clock, so live notifications are not held off.

The schedule answers two related questions, and the answers disagree. getNextRunTime returns lastRunTimeMs + getPeriod(), while isDue requires that same sum to be strictly less than the current time. With a period of 300000 and a last run at 1000000, the next run time is 1300000, yet isDue at 1300000 is false. A scheduler that wakes exactly then probably skips the task and has to come round again. The comment in isDue describes this mismatch but does nothing about it.

The second weakness is that both methods trust lastRunTimeMs even when it lies ahead of the clock. These are wall-clock times, so a user or a time sync can move the clock back after a run. Take a last run at 90000000, a clock now reading 3600000 and the same period: the next run time is 90300000, so the task waits 86700000 ms, a little over a day, instead of five minutes. The further back the clock goes, the longer the wait.

I let getNextRunTime handle the future last run by returning the current time, and have isDue compare that result with the clock using <=. In the first example isDue becomes true at 1300000; in the second getNextRunTime gives 3600000 and the task is due at once. Changing only the comparison in isDue would cure the boundary but not the stall, and putting the clock check in isDue alone would make the two methods disagree again. Waiting one period from now is no good either: without a fresh recorded run, that target would keep moving forward on every call.

A last run equal to now is not in the future, so it still waits a full period, and a last run of 0 is still due on any normal clock. Once the task runs, the caller probably records the new time, which ends the recovery case. Tests should pin down a last run exactly one period ago, one well inside the period, and one ahead of the clock, choosing values relative to the current time since the schedule reads the system clock directly. The description at the top of the class has to mention the set-back clock too.

@@ -1,7 +1,8 @@
 /*
  * Defines the LIVE heartbeat task, which turns live notifications on through
- * LocalNotificationServices each time it runs. Its schedule makes it due once a full period has
- * passed since the last run. The period and the enabled flag come from the A/B worker-ping config
+ * LocalNotificationServices each time it runs. Its schedule makes it due as soon as a full period
+ * has passed since the last run, or at once if the recorded last run lies in the future because
+ * the clock was set back. The period and the enabled flag come from the A/B worker-ping config
  * for LIVE. If that lookup throws, the period becomes 43200000 ms (12 hours) and the task stays
  * enabled.
  */
@@ -52,13 +53,18 @@
 
         @Override
         public boolean isDue(long lastRunTimeMs) {
-            // The comparison is strict, so a run exactly one period later is not yet due;
-            // getNextRunTime returns that same boundary.
-            return lastRunTimeMs + getPeriod() < System.currentTimeMillis();
+            // Due from the next run time onwards, including that exact millisecond.
+            return getNextRunTime(lastRunTimeMs) <= System.currentTimeMillis();
         }
 
         @Override
         public long getNextRunTime(long lastRunTimeMs) {
+            // A last run later than now means the clock was set back. Waiting for it to catch up
+            // could take far longer than one period, so the task may run right away.
+            long now = System.currentTimeMillis();
+            if (lastRunTimeMs > now) {
+                return now;
+            }
             return lastRunTimeMs + getPeriod();
         }
     };
